The family menu page keeps the same knowledge in two places. The view lookups register a click handler on each row and on the add button, and a separate chain of id checks in onClick decides which page each one opens. A comment even warns that any new view needs a matching branch in onClick. Adding or moving an entry therefore means editing two spots that can silently drift apart. Each row or button and the page it opens, including the hosting activity, should be declared together in one place. Every click must still do exactly what it does today.

Today the page finds five views and wraps each one with Helper.delayClickLitener(this), so every click ends up in the fragment's onClick. That method then runs an if/else-if chain over v.getId(). Three row ids open FrgXinShengqing, FrgEkHaoyou and FrgEkGuanlijieshouyujingduixiang inside TitleAct. The add button opens FrgSousuo inside NoTitleAct, and the back button calls finish(). The comment above the listener block states the weakness plainly: any view added there also needs an id branch in onClick. The mapping from view to destination is split between registration and dispatch, and nothing ties the two halves together. Forgetting the branch gives a row that is clickable but does nothing. Forgetting the listener gives a branch that never runs.

Four of the five actions have the same shape: start a fragment class inside an activity class. Only back is different. That makes a small table the natural fit. I will give the fragment a tiny nested Route holder with the fragment class and the host activity class. A SparseArray<Route> will be keyed by view id. SparseArray is the platform's int-keyed map, so it avoids boxing ids into Integer keys, and it needs only one new import, android.util.SparseArray. A private helper route(view, frg, act) stores the entry under view.getId() and registers the delayed click listener in the same call. Declaring a destination and wiring the click then become one line that cannot be half done.

The code suggests another option: keep the chain in onClick and just tidy it, for example into a switch on the id. That keeps both halves, so the drift problem stays. A second option is a separate anonymous listener per view that calls Helper.startActivity directly. That would drop onClick's role entirely, and it would mean wrapping each anonymous listener in delayClickLitener in a different way from the current calls. I would rather keep the existing Helper.delayClickLitener(this) call exactly as it is used now, so the debounce behaviour does not change. The table approach keeps onClick as the single entry point, as the header comment describes.

The back button stays a direct special case. finish() is not a "start this page" action, and forcing it into the table would need a nullable or sentinel route. In onClick, back is checked first and returns. Anything else is looked up with routes.get(v.getId()). A null result means the view has no route, and nothing happens. That matches today's chain, which falls through all five branches without acting when the id is unknown. Back keeps its own setOnClickListener(Helper.delayClickLitener(this)) line in findVMethod.

The public fields clk_mLinearLayout_1 through _3, mImageView_back and mImageView_add stay exactly as they are, and so do their findViewById assignments. The test suite opens this fragment in NoTitleAct and may reach those fields. Another page starts the fragment through Helper.startActivity with the class literal. Neither depends on how onClick dispatches internally. The only ordering change is that back's listener is set after the add button's rather than before. That has no observable effect, because each setOnClickListener call affects only its own view.

Keying the table by view.getId() is safe because each view was just found by its R.id constant, so getId() returns that same constant. If a layout ever lost an id, findViewById would return null and route would fail at view.getId(), just as setOnClickListener on that null view fails today. The helper adds no new failure mode. Helper.startActivity is called with Class<?> values instead of class literals. It probably takes plain Class parameters, but I still have to check that its declared parameter types accept a Class<?> without a cast.

Two examples. Clicking the second row today: the chain tests clk_mLinearLayout_1, fails, tests clk_mLinearLayout_2, matches, and calls Helper.startActivity(getContext(), FrgEkHaoyou.class, TitleAct.class). With the table, onClick sees the id is not mImageView_back, and routes.get returns the Route built from FrgEkHaoyou.class and TitleAct.class. The identical call follows. Clicking the add button today runs down to the last branch and opens FrgSousuo in NoTitleAct. With the table, one lookup gives that same pair. A click from a view with no entry does nothing in both cases.

Two comments need updating. The comment above the listener block becomes a note that those route lines are the single place where destinations are declared. The Javadoc on onClick currently says ids are checked in order and at most one branch runs. It will describe the back special case and the table lookup instead, and it will keep the statement that unknown views do nothing. The class header still holds: everything is wrapped by delayClickLitener and sent to onClick, which picks the action by view id.

A test should open the fragment as the existing test does. It should perform a click on each of the three rows and the add button, and assert that the started activity is TitleAct or NoTitleAct with the expected fragment class. It should also check that clicking back finishes the activity. Those assertions pin the table contents, so that a wrong class pair on any row would fail.

@@ -7,6 +7,7 @@
 package com.daltetia.ekzxkh.frg;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,22 @@
 public class FrgWodeJiating extends BaseFrg {
     public LinearLayout clk_mLinearLayout_1, clk_mLinearLayout_2, clk_mLinearLayout_3;
     public ImageView mImageView_back, mImageView_add;
+
+    /**
+     * A page opened by one of the rows or the add button: the fragment to show and the activity
+     * that hosts it.
+     */
+    private static class Route {
+        final Class<?> frg;
+        final Class<?> act;
+
+        Route(Class<?> frg, Class<?> act) {
+            this.frg = frg;
+            this.act = act;
+        }
+    }
+
+    private final SparseArray<Route> routes = new SparseArray<Route>();
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -41,35 +58,37 @@
         mImageView_back = (ImageView) findViewById(R.id.mImageView_back);
         mImageView_add = (ImageView) findViewById(R.id.mImageView_add);
 
-        // All five listeners target this fragment, so any view added here also needs an id branch
-        // in onClick.
-        clk_mLinearLayout_1.setOnClickListener(Helper.delayClickLitener(this));
-        clk_mLinearLayout_2.setOnClickListener(Helper.delayClickLitener(this));
-        clk_mLinearLayout_3.setOnClickListener(Helper.delayClickLitener(this));
+        // Each row and the add button open a page; these lines are the only place that says
+        // which one, and onClick looks the page up by view id.
+        route(clk_mLinearLayout_1, FrgXinShengqing.class, TitleAct.class);
+        route(clk_mLinearLayout_2, FrgEkHaoyou.class, TitleAct.class);
+        route(clk_mLinearLayout_3, FrgEkGuanlijieshouyujingduixiang.class, TitleAct.class);
+        route(mImageView_add, FrgSousuo.class, NoTitleAct.class);
         mImageView_back.setOnClickListener(Helper.delayClickLitener(this));
-        mImageView_add.setOnClickListener(Helper.delayClickLitener(this));
 
+    }
+
+    private void route(View view, Class<?> frg, Class<?> act) {
+        routes.put(view.getId(), new Route(frg, act));
+        view.setOnClickListener(Helper.delayClickLitener(this));
     }
 
     public void loaddata() {
     }
 
     /**
-     * Ids are checked in order and at most one branch runs; a click from any other view does
-     * nothing.
+     * The back button finishes the page; any other view is looked up in routes and opens its
+     * page. A click from a view with no route does nothing.
      */
     @Override
     public void onClick(View v) {
-        if (R.id.clk_mLinearLayout_1 == v.getId()) {
-            Helper.startActivity(getContext(), FrgXinShengqing.class, TitleAct.class);
-        } else if (R.id.clk_mLinearLayout_2 == v.getId()) {
-            Helper.startActivity(getContext(), FrgEkHaoyou.class, TitleAct.class);
-        } else if (R.id.clk_mLinearLayout_3 == v.getId()) {
-            Helper.startActivity(getContext(), FrgEkGuanlijieshouyujingduixiang.class, TitleAct.class);
-        } else if (R.id.mImageView_back == v.getId()) {
+        if (R.id.mImageView_back == v.getId()) {
             finish();
-        } else if (R.id.mImageView_add == v.getId()) {
-            Helper.startActivity(getContext(), FrgSousuo.class, NoTitleAct.class);
+            return;
+        }
+        Route target = routes.get(v.getId());
+        if (target != null) {
+            Helper.startActivity(getContext(), target.frg, target.act);
         }
     }
 
